When a read job goes wrong, the worker's logs say almost nothing useful. The two error messages never name the connection involved. The second one reads "error handling read packet" even when the failure came from reporting a lost connection or a clean disconnect. Also, the connection id is read before any error handling. A job whose context or attachment cannot give an id therefore throws out of the worker, although the class comment says errors are logged, not thrown. Every failure should be logged with the connection it concerns and the step that failed, and should not escape the worker.

Right now `handleJob` first reads the connection id through `job.getContext().getAttachment().getId()`. Then it builds a channel context inside one try block and routes the job inside a second one. The two catch blocks log "Unexpected error handling read job" and "Unexpected error handling read packet". Neither message carries the `id` that was already looked up a few lines earlier, and it is used only for the debug trace.

The second message is the misleading one. That try block covers three different actions: reporting a failed read as `CONNECTION_LOST`, reporting an empty read as `CLEAN_DISCONNECT`, and handing a pending packet to `receivePacket`. Whichever of them throws, the log says "handling read packet". Take a failed job on some connection where `handleLostConnection` throws. Today the only record is "Unexpected error handling read packet" plus a stack trace. Someone reading it would look at packet handling, not at disconnect handling. They would also have to match timestamps against the trace line to find the connection, and that line exists only in debug mode.

The id lookup itself sits outside any try. If the job's context, its attachment, or the id lookup throws, the exception leaves `handleJob`. It probably ends up in the worker loop, which `AbstractConnectionListener` starts on a thread of its own, so it may cost far more than one job. The file's header comment already promises that exceptions are logged rather than thrown, and this first step breaks that promise.

My plan is to wrap the id lookup in its own try. If it fails, I log that the read job's connection could not be identified and return. This mirrors what the method already does when the channel context cannot be built: the job is dropped, because nothing after that point can work without it. I don't log `job.isFailed()` or anything else from the job in that catch, so the catch block cannot throw a second time.

For the context step I keep the control flow as it is and only change the message. It will say the channel context could not be created, name the connection, and say the job is dropped. I thought about also rejecting a null context returned by `createChannelContext`. But the listener receives that null today, and I don't know that it fails on it, so changing that would alter behaviour the task does not ask for.

For the routing step I considered three separate try blocks, one per branch. That would repeat the catch three times and move the `isFailed`/`getPendingPacket` calls outside any protection. Instead I keep the single try and track a short description of the current step in a local `step` string. It starts as "inspecting read result", which covers the getters. Each branch sets it just before calling the listener: "reporting lost connection", "reporting clean disconnect", or "delivering " plus the simple class name of the pending packet. The catch logs "Unexpected error {} for connection {}" with the step, the id and the exception. SLF4J treats a trailing throwable in the varargs form as the exception, so the stack trace is still logged. With the earlier example, the log now reads "Unexpected error reporting lost connection for connection" followed by the UUID. If `receivePacket` throws for a packet whose class is `LoginPacket`, it reads "Unexpected error delivering LoginPacket for connection" and the UUID, where today it reads "Unexpected error handling read packet".

The packet name is computed inside the try, just before delivery, so any failure there is also caught. It only runs in the branch where the pending packet is already known to be non-null. Routing does not change: the same listener method gets the same context and reason in the same order. The log level stays error, and the debug trace is untouched. The only change a caller could notice is that an unidentifiable job is now logged and dropped instead of throwing.

The class header comment has to be corrected as well. It should say that a job whose connection cannot be identified is logged and dropped, and that each error log names the connection and the step. Otherwise it would describe only part of the behaviour.

A test should pin down a few things. A job whose context yields no attachment returns normally and calls no listener method. A failed job whose lost-connection handler throws is logged with "reporting lost connection" and the job's id. A packet whose delivery throws is logged with "delivering" and the packet's simple class name. In every case `handleJob` itself must not throw.

@@ -2,8 +2,9 @@
  * Takes read jobs from the packet listener's queue and hands each result back to that listener.
  * For every job it first builds a channel context from the job's packet context, then routes by
  * outcome: a failed read is reported as a lost connection, a job with no pending packet as a clean
- * disconnect, and anything else is delivered as a received packet. Exceptions at either step are
- * logged rather than thrown.
+ * disconnect, and anything else is delivered as a received packet. A job whose connection cannot be
+ * identified is logged and dropped. Exceptions at either step are logged rather than thrown, and
+ * each such log names the connection and the step that failed.
  */
 package com.valsaria.chariot.server.core.io;
 
@@ -45,7 +46,15 @@
     @Override
     public void handleJob(ReadJob job) {
 
-        UUID id = job.getContext().getAttachment().getId();
+        UUID id;
+        try {
+            id = job.getContext().getAttachment().getId();
+        } catch (Exception e) {
+            // Without an id the job cannot be tied to a connection, so it is dropped here rather
+            // than letting the exception escape the worker.
+            logger.error("Unable to identify the connection of a read job; dropping it", e);
+            return;
+        }
         if (ServerSettings.getInstance().isDebugModeEnabled()) {
             logger.trace("Receiving ReadJob for: {}", id);
         }
@@ -55,22 +64,27 @@
         try {
             channelContext = packetListener.createChannelContext(job.getContext());
         } catch (Exception e) {
-            logger.error("Unexpected error handling read job", e);
+            logger.error("Unable to create channel context for read job on connection {}; dropping it", id, e);
             return;
         }
 
+        // Describes what was being done when an exception is thrown, so the log names the step.
+        String step = "inspecting read result";
         try {
             if (job.isFailed()) {
+                step = "reporting lost connection";
                 packetListener.handleLostConnection(channelContext, DisconnectReason.CONNECTION_LOST);
             } else if (job.getPendingPacket() == null) {
                 // A read that succeeded but produced no packet is treated as the peer closing on
                 // purpose.
+                step = "reporting clean disconnect";
                 packetListener.handleLostConnection(channelContext, DisconnectReason.CLEAN_DISCONNECT);
             } else {
+                step = "delivering " + job.getPendingPacket().getClass().getSimpleName();
                 packetListener.receivePacket(channelContext, job.getPendingPacket());
             }
         } catch (Exception e) {
-            logger.error("Unexpected error handling read packet", e);
+            logger.error("Unexpected error {} for connection {}", step, id, e);
         }
     }
 
